The backspace slide-to-clear tip is meant to appear only once in all, yet the very first delete action after the guide becomes active already asks for it. Someone who fixes a single typo can therefore use up the only showing at a moment when clearing by slide is of no interest. Please make the tip wait until the user has performed three delete actions in a row. Any other key action in between, or the end of the active phase (guide event 14), should start the count again. If the tip cannot be shown at that point, further consecutive deletes should keep asking for it.

Today onKeyAction has a single condition: the code is -1007, slidActive is true and popup is null. When all three hold, it calls guideDelegate.onShown(true) straight away. The class comment says that the tip is shown once in all and that both listeners go away for good after one recorded showing. The first qualifying action can therefore consume the only chance to teach the gesture. I read -1007 as the delete action because of the class name, which is probably right.

One delete is weak evidence that someone wants to clear text. Several deletes in a row are much better evidence, and they need only a small counter in this listener. I set the threshold at three through MIN_DELETES_IN_A_ROW: two is still common for a typo, while a much higher number would hide the tip from people who delete in short bursts. Three is a judgement, not something I derive from the code, so a named constant in the companion object makes it easy to change.

Take slidActive true, popup null throughout because every showing is refused, and the codes -1007, 97, -1007, -1007, -1007. The present condition calls onShown(true) for the first, third, fourth and fifth actions. With the counter, deletesInARow goes 1, 0, 1, 2, 3, so only the fifth action makes the call. If a sixth -1007 follows, the count is 4 and it asks again.

That last step is why the comparison is >= and not ==. The delegate may refuse to show the tip, for example when its conditions do not pass, and an exact match would then stay silent until the user broke the run and started a new one. With >=, each further consecutive delete retries, which keeps the retry behaviour that the present condition has. I also keep counting while popup is set and test popup only before the report, so a held tip suppresses the call without distorting the run.

The run must not survive the end of the active phase. Event 14 sets slidActive to false, so I reset deletesInARow in the same branch. Consider two -1007 actions, then event 14, then event 12, then one more -1007. At present all three actions report if popup is null. With the reset, the counts are 1, 2, 0 and 1, so none reports. Event 12 needs no reset of its own: nothing is counted while slidActive is false, and a repeated event 12 during an active phase should not throw away a run in progress.

A null keyAction is accepted by the signature and is ignored by the present comparison. I keep ignoring it and do not treat it as another key, because it says nothing about what was pressed. I also considered a time limit between deletes, but it would bring a second arbitrary number and make the behaviour depend on the clock. The reset on any other key action already separates scattered corrections from a real run. A held backspace that repeats its action should count as several deletes, which suits the purpose.

The counter makes one assumption matter more than before: each delete must reach this listener once. If the listener were registered twice, one press would count as two, so registration still has to be checked. It is equally worth checking whether a single press sends an accompanying action with a different code, since that would reset the run each time. The listener keeps returning false, so this change does not make it start consuming key actions. The register entry point, which the guide manager calls, keeps its signature and its flag check.

Three comments describe the immediate report and need to match the new rule: the class comment, the one on keyActionListener and the one above onHide. A test should drive the listener with two deletes and expect no report, then a third and expect one. It should also cover a foreign key after two deletes, event 14 after two deletes, a fourth delete after a refused showing, and no report at or above the threshold while popup is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line, non-touchable tip above the visible view with id 1115, once in all. register
  * starts the guide unless the "key_left_slid_clear" run-config flag is set. Guide events 12 and 14
- * switch slidActive on and off. While it is on and no popup is held, each key action with code
- * -1007 reports onShown(true) to the GuideController2. canShowGuide gates the showing, and removes
+ * switch slidActive on and off. While it is on, key actions with code -1007 are counted, and any
+ * other key action sets the count back to 0, as event 14 does. From the third -1007 action in a
+ * row on, each one reports onShown(true) to the GuideController2 unless a popup is held.
+ * canShowGuide gates the showing, and removes
  * both listeners for good once the flag is set or one showing is recorded.
  */
 package app
@@ -34,6 +36,12 @@
 
     companion object {
 
+        /**
+         * How many -1007 actions must come in a row before the tip is asked for. The tip is shown
+         * only once in all, so a single correction should not use it up.
+         */
+        private const val MIN_DELETES_IN_A_ROW = 3
+
         @JvmStatic
         fun register(guideManager: IGuideManager) {
             if (RunConfig.getBoolean("key_left_slid_clear", false)) return
@@ -80,15 +88,25 @@
     private var popup: ClearTipPopupB? = null
 
     /**
-     * There is no counter here. Every qualifying action reports to the delegate, and the listener
-     * returns false in every case.
+     * The number of -1007 actions since the last other key action, counted only while slidActive is
+     * true. Event 14 sets it back to 0.
+     */
+    private var deletesInARow = 0
+
+    /**
+     * Once the run is long enough, every further -1007 action reports to the delegate, so a refused
+     * showing is tried again on the next one. A null action neither counts nor ends the run. The
+     * listener returns false in every case.
      */
     private val keyActionListener by lazy {
         object : BaseKeyActionListener() {
 
             override fun onKeyAction(keyAction: KeyAction?, parameter: Int): Boolean {
-                if (keyAction?.code == -1007 && slidActive && popup == null) {
-                    guideDelegate.onShown(true)
+                if (keyAction != null && slidActive) {
+                    deletesInARow = if (keyAction.code == -1007) deletesInARow + 1 else 0
+                    if (deletesInARow >= MIN_DELETES_IN_A_ROW && popup == null) {
+                        guideDelegate.onShown(true)
+                    }
                 }
                 return false
             }
@@ -144,7 +162,10 @@
         when {
             event?.type == 12 -> slidActive = true
 
-            event?.type == 14 -> slidActive = false
+            event?.type == 14 -> {
+                slidActive = false
+                deletesInARow = 0
+            }
         }
     }
 
@@ -246,8 +267,8 @@
         }
 
         /**
-         * Clearing the reference here lets later -1007 actions report again while slidActive is
-         * true.
+         * Clearing the reference here lets later -1007 actions report again, as long as slidActive
+         * is true and enough of them have come in a row.
          */
         override fun onHide() {
             super.onHide()
